Tapping START WASHING on the network app summary screen just greys out both buttons while the app content and menu items load. The user sees no sign that anything is happening. If they leave and come back, or return from the tabs screen, the buttons stay disabled. If the loads finish without usable data, the screen stays stuck. The tabs screen can also open before this load's results have arrived.

Wanted: show loading progress while waiting, and open the tabs screen exactly once, after both results of this load are in. On failure, say so and allow a retry. On return, the screen should be usable again.

When START WASHING is pressed, the click listener stores the selected app and location IDs and disables both buttons. It then fires `getAppContent` and `getMenuItems` with the `SOURCE_LOAD_NETWORK_APP` source, plus the push history and device calls. After that the screen waits. The receiver registered in `onStart` listens for the two "received" broadcasts and calls `checkLoadingCompletion` for each one whose SOURCE extra matches. That method opens `TabsActivity` whenever `AppManager.getInstance().appContent` and `menuItems` are both non-null.

That arrangement has several gaps, all around one missing piece: the screen keeps no state about the load it started.

First, there is no feedback. The buttons go disabled and the info message stays hidden, because `refreshView` sets it to GONE whenever a car wash is selected. Nothing tells the user that two requests are in flight.

Second, the buttons are only ever re-enabled by `refreshView`, and that runs only from `onCreate`. When `TabsActivity` opens and the user presses back, this activity is restarted, not recreated. Both buttons are still disabled, so the user cannot change the car wash or start again. The same happens if the user leaves mid-load. The receiver is unregistered in `onStop`, so broadcasts arriving while the screen is stopped are lost, and on return the screen waits forever.

Third, `checkLoadingCompletion` tests only whether the two values are non-null. It does not ask whether they came from this load. Its own comment admits the first broadcast "usually" does nothing. If `appContent` and `menuItems` are still set from an earlier load, which is probably the case when the user goes back and picks a different car wash, the first broadcast already opens `TabsActivity`. That can happen before the new content has arrived. The second broadcast then opens it a second time.

Take an example. The user presses START WASHING while both values are still non-null from before. The app content broadcast arrives first. Today `checkLoadingCompletion` sees both non-null and starts `TabsActivity`. When the menu items broadcast arrives, it starts `TabsActivity` again, so two tab screens stack up. In the second example both values start out null and arrive normally: one launch, as intended. I want the first example to behave like the second.

The fix is to give the activity three flags: `loadingInProgress`, `appContentReceived` and `menuItemsReceived`. The click listener sets the first to true and clears the other two right after disabling the buttons, then shows a loading message. The receiver knows which action arrived, so each branch sets the matching received flag on the held activity before calling `checkLoadingCompletion`. The receiver already holds the activity explicitly so the call lands on the instance that registered it. Setting the flags there keeps them on that same instance.

`checkLoadingCompletion` then works in three steps:
- If no load is in progress, it returns at once. A stray broadcast on a screen that never pressed START WASHING should not launch anything.
- If both broadcasts have arrived and both values are non-null, it clears `loadingInProgress` and starts `TabsActivity`. Because the flag is cleared before the launch, any duplicate broadcast after that is ignored, so there is exactly one launch.
- If both have arrived but a value is still null, it ends the load and calls `refreshView` to re-enable the buttons. It then shows a message that the car wash could not be loaded and that START WASHING can be tapped again. Whether `AppManager` broadcasts even on a failed request still has to be checked. If it does not, the `onRestart` reset below is the fallback.

In every other case, meaning only one broadcast so far, it updates the progress message.

For the message I reuse `infoMessage` rather than adding a view. It already shows multi-line status text in the "no car wash selected" case, and the layout places it on this screen. A small helper counts the received flags and writes "Loading Your Car Wash..." followed by "0 of 2 Received", "1 of 2 Received" and so on. It makes the message visible. I keep the list visible while loading so the user still sees which car wash is loading. A spinner or progress dialog would need new resources or imports, and the text view does the job in the file's existing style.

For returning to the screen I override `onRestart`. It runs on every return from a stopped state, not on first creation, so it does not double up with the `refreshView` call in `onCreate`. There I clear all three flags and call `refreshView`. That rebuilds the selected list, hides the info message again, and sets both buttons' enabled state and drawables from the current selection. This covers both the return from `TabsActivity` and the return after leaving mid-load. The mid-load reset is deliberate: the receiver was unregistered, so that load can never finish from this screen's point of view. Restarting in a clean, usable state is better than waiting on broadcasts that are gone. Resetting in `onStart` instead would also run on first creation and would duplicate the `onCreate` path, so `onRestart` fits best.

I considered making `checkLoadingCompletion` take the action name as a parameter. Setting the flags in the receiver keeps that method's signature and call sites the same and keeps the action matching in one place. The SOURCE filter in `onReceive` stays exactly as it is, so results of loads started elsewhere are still ignored. The non-null check on the two values also stays as a guard in the launch condition. A broadcast with nothing behind it must not open the tabs screen.

The javadoc above `checkLoadingCompletion` says `TabsActivity` starts whenever both values are non-null, and that the first broadcast usually does nothing. Both statements become false, so I rewrite it to describe the received flags, the single launch and the failure message.

Edge cases:
- Pressing the button twice is not possible, because the buttons are disabled by the first press and only `refreshView` re-enables them. That happens on restart or on failure, and both paths clear `loadingInProgress` first.
- Broadcasts can arrive in either order. Each sets its own flag, so the order does not matter.
- A duplicate of one broadcast just sets an already-true flag and refreshes the message. It cannot produce the second flag.

Nothing outside the activity changes. The intents that start this activity carry no extras and still just open it. The shared preference keys and values written by the click listener stay the same, as does the saved-instance JSON. No stored format or server call is touched.

A test should pin down four things:
- Starting from non-null stale values, a single app content broadcast after the press does not start `TabsActivity`.
- The pair of broadcasts starts it exactly once, in either order.
- A broadcast with no press starts nothing.
- After `onRestart`, both buttons are enabled again when a car wash is selected and the info message is hidden.

A failure-path test should also null out `menuItems` before the second broadcast. It should then check that the failure text shows and START WASHING is enabled.

@@ -42,6 +42,11 @@
 
 	BroadcastReceiver broadcastReceiver;
 
+	// state of the load started by START WASHING, reset whenever a new load starts
+	boolean loadingInProgress = false;
+	boolean appContentReceived = false;
+	boolean menuItemsReceived = false;
+
 	Context context;
 
 	@Override
@@ -185,6 +190,12 @@
 				// disable the buttons
 				selectCarWashButton.setEnabled(false);
 				startWashingButton.setEnabled(false);
+
+				// start tracking this load and tell the user it is in progress
+				loadingInProgress = true;
+				appContentReceived = false;
+				menuItemsReceived = false;
+				showLoadingMessage();
 
 				// refresh the app data from the server
 				getAppContent("com.jalbevel.Swiftwater.SOURCE_LOAD_NETWORK_APP");
@@ -232,6 +243,20 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		Log.i("INFO", "Inside NetworkAppSummaryActivity onRestart...");
+
+		// The receiver was unregistered in onStop, so a load still pending cannot finish on
+		// this screen. Drop it and restore the buttons and message for the current selection,
+		// which also covers returning from TabsActivity.
+		loadingInProgress = false;
+		appContentReceived = false;
+		menuItemsReceived = false;
+		refreshView();
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		Log.i("INFO", "Inside NetworkAppSummaryActivity onStart...");
@@ -424,26 +449,59 @@
 	}// end private void refreshView() {
 
 	/**
-	 * Called once for each of the two broadcasts, which may arrive in either order. TabsActivity
-	 * is started only when both appContent and menuItems are non-null. The first broadcast to
-	 * arrive therefore usually does nothing.
+	 * Called once for each of the two broadcasts, which may arrive in either order, after the
+	 * receiver has marked which one arrived. Broadcasts are ignored unless START WASHING started
+	 * a load on this screen. TabsActivity is started once, only after both broadcasts of this
+	 * load have arrived and both appContent and menuItems are non-null. Until then the loading
+	 * progress is shown. If both arrived but a value is missing, the load ends with a message
+	 * and the buttons are enabled again.
 	 */
 	private void checkLoadingCompletion() {
 		Log.i("INFO",
 				"Check Loading Completion for NetworkAppSummaryFragment...");
 
+		// only a load started by START WASHING on this screen can complete
+		if (!loadingInProgress)
+			return;
+
 		// on start up, no value loaded, then check for value present
 		boolean appContentLoaded = (AppManager.getInstance().appContent != null);
 		boolean menuItemsLoaded = (AppManager.getInstance().menuItems != null);
+
+		// wait for both broadcasts of this load
+		if (!(appContentReceived && menuItemsReceived)) {
+			showLoadingMessage();
+			return;
+		}
+
+		// this load is over, later broadcasts are ignored
+		loadingInProgress = false;
 
 		// need both app content and menu items
 		if (appContentLoaded && menuItemsLoaded) {
 			// start activity
 			Intent intent = new Intent(this, TabsActivity.class);
 			startActivity(intent);
+		} else {
+			// restore the buttons, then explain what happened
+			refreshView();
+			infoMessage.setVisibility(View.VISIBLE);
+			infoMessage
+					.setText("Could Not Load\nYour Car Wash.\n\nPlease Tap Start Washing\nto Try Again.");
 		}
 
 	}// end private void checkLoadingCompletion() {
+
+	/**
+	 * Shows how many of the two responses of the current load have arrived.
+	 */
+	private void showLoadingMessage() {
+		int received = (appContentReceived ? 1 : 0) + (menuItemsReceived ? 1 : 0);
+
+		infoMessage.setVisibility(View.VISIBLE);
+		infoMessage.setText("Loading Your Car Wash...\n\n" + received
+				+ " of 2 Received");
+	}// end private void showLoadingMessage() {
 
 	/**
 	 * Holds the activity explicitly so that checkLoadingCompletion runs on the instance that
@@ -471,6 +529,8 @@
 					"com.jalbevel.Swiftwater.WEB_SERVICE_APP_CONTENT_RECEIVED")
 					&& "com.jalbevel.Swiftwater.SOURCE_LOAD_NETWORK_APP".equals(
 							intent.getStringExtra("com.jalbevel.Swiftwater.SOURCE"))) {
+				// mark the app content response of this load as arrived
+				activity.appContentReceived = true;
 				activity.checkLoadingCompletion();
 			}
 
@@ -478,6 +538,8 @@
 					"com.jalbevel.Swiftwater.WEB_SERVICE_MENU_ITEMS_RECEIVED")
 					&& "com.jalbevel.Swiftwater.SOURCE_LOAD_NETWORK_APP".equals(
 							intent.getStringExtra("com.jalbevel.Swiftwater.SOURCE"))) {
+				// mark the menu items response of this load as arrived
+				activity.menuItemsReceived = true;
 				activity.checkLoadingCompletion();
 			}
 
